LabelText, BoldSmallLabelText and ErrorText each build the same adjusted h5 style by hand, with a chosen font size and a line height that does not follow it, then repeat nearly the same Text call. LabelText and BoldSmallLabelText also carry the same line height as two unrelated literals, so a change to one can silently miss the other. Describe this recipe once and the common label line height once, so the three stay consistent. Nothing visible may change: signatures, sizes, line heights, weights, colors, alignment, line limits and overflow behavior all stay as they are.

LabelText, BoldSmallLabelText and ErrorText all open the same way. Each copies MaterialTheme.typography.h5 with a fontSize taken from its parameter and a lineHeight written as a literal, stores that in a local called style, and hands it to Text along with a color, a weight and an alignment. The real differences are small: the line height is 21.sp in the two labels and 18.sp in the error text, the error text wraps its content width, and only LabelText passes overflow and maxLines.

The cost is in maintenance rather than in a wrong result today. The comment in BoldSmallLabelText says it uses the same style recipe as LabelText, but nothing in the code ties the two together. If someone adjusts the 21.sp in one of them, the other still compiles and renders with the old spacing, and the comment becomes false. A change to how the h5 base is adapted would likewise have to be made three times.

I want one private composable that owns the recipe: it takes the text, modifier, size, line height, color, weight and alignment, derives the h5 copy, and calls Text. I call it FixedLineHeightText, because what separates this group from a plain h5 text is a line height set independently of the font size. The three public functions then state only their own choices. The 21.sp moves to a private LABEL_LINE_HEIGHT used by both labels, while 18.sp stays in ErrorText, since it belongs to that function alone.

A tempting shortcut is to let BoldSmallLabelText call LabelText, as they look almost identical. I decide against it because their limits differ. LabelText shows at most 3 lines by default and uses TextOverflow.Visible, whereas BoldSmallLabelText passes neither argument and so gets Text's own behavior. Delegating would need both values overridden at the call, and forgetting one would quietly cut long labels to three lines. ErrorText could not join that route anyway without a line height parameter on the public LabelText.

Extracting only a function that returns the TextStyle is another possibility. It would remove the repeated copy call, but the three near-identical Text calls would remain, each with its own style local. Going one step further to a shared composable costs little more and leaves each public function as a single call. Keeping it private means callers see no new API and the public signatures stay untouched.

The detail that needs most care is what happens when overflow and maxLines are omitted. Material's Text defaults to TextOverflow.Clip and Int.MAX_VALUE, so the shared composable takes exactly those as its own defaults. BoldSmallLabelText and ErrorText leave both out and receive the same values as now. If I copied LabelText's Visible as the default instead, text in a height-bounded parent could draw outside its box where it is clipped today. LabelText keeps forwarding its own two parameters explicitly.

Color, weight and alignment also have to stay separate arguments to Text rather than being folded into the h5 copy. Passing them as arguments lets Text resolve them over the style just as it does now, including an unspecified color falling back to the style or content color. ErrorText must still apply wrapContentWidth after the caller's modifier, so it passes the already chained modifier down, and the shared composable forwards it without adding anything of its own.

Two inputs show the equivalence. LabelText("Name") with default sizing now builds h5 with fontSize 16.sp and lineHeight 21.sp, and passes maxLines 3 with Visible overflow; afterwards it passes 16.sp and LABEL_LINE_HEIGHT, which is 21.sp, together with the same 3 and Visible, so Text receives equal arguments. ErrorText("Required") now yields 12.sp on 18.sp with FontWeight.Normal and TextAlign.Start. Afterwards the same four values reach Text, with Clip and Int.MAX_VALUE spelled out instead of implied.

Changing the size should not disturb the spacing either. BoldSmallLabelText("Total", fontSize = 20.sp) gives a 20.sp font on a 21.sp line today, and it gives the same pair afterwards because the size and line height travel as independent arguments. The existing comments about the fixed 21.sp, the 1.5 ratio in ErrorText and the unlimited lines in BoldSmallLabelText all remain accurate, so I leave their wording alone and only close the gap where the local style used to sit between them.

A Compose test could pin this down by reading the text layout result of each function. For LabelText I would check a long string stops at three lines by default, and for BoldSmallLabelText that the same string in the same width runs past three. I would also assert the resolved font size and line height for all three, with one non-default size each, and that a short ErrorText inside a forced wider width is still centered. Those checks should hold both before and after the work.

@@ -43,6 +43,9 @@
 
 const val DEFAULT_MINIMUM_TEXT_LINE = 6
 
+// Line height shared by LabelText and BoldSmallLabelText, whatever font size they are given.
+private val LABEL_LINE_HEIGHT = 21.sp
+
 /**
  * Draws headerH4 text. ellipsizeVisualOverflow picks between TextOverflow.Ellipsis and Visible for
  * text that runs past maxLines, which defaults to 15.
@@ -195,6 +198,32 @@
         modifier = modifier.fillMaxWidth(),
         color = color,
         style = textStyle,
+    )
+}
+
+@Composable
+private fun FixedLineHeightText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // h5 with its size and line height replaced. The two are set independently, so the line height
+    // does not follow fontSize. The overflow and maxLines defaults are the same as Text's own.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.h5.copy(fontSize = fontSize, lineHeight = lineHeight),
     )
 }
 
@@ -211,22 +240,17 @@
 ) {
     // fontSize can be changed, but lineHeight stays at 21.sp. For example, at the default 16.sp
     // each line still takes 21.sp of height.
-    val style =
-        MaterialTheme.typography.h5.copy(
-            fontSize = fontSize,
-            lineHeight = 21.sp,
-        )
-
     // By default at most 3 lines are shown, and TextOverflow.Visible means nothing is ellipsized.
-    Text(
+    FixedLineHeightText(
         text = text,
         modifier = modifier,
+        fontSize = fontSize,
+        lineHeight = LABEL_LINE_HEIGHT,
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
-        style = style,
     )
 }
 
@@ -241,19 +265,14 @@
 ) {
     // Same style recipe as LabelText: line height fixed at 21.sp, default weight Bold. No maxLines
     // or overflow is passed, so the number of lines is not limited.
-    val style =
-        MaterialTheme.typography.h5.copy(
-            fontSize = fontSize,
-            lineHeight = 21.sp,
-        )
-
-    Text(
+    FixedLineHeightText(
         text = labelText,
         modifier = modifier,
+        fontSize = fontSize,
+        lineHeight = LABEL_LINE_HEIGHT,
         color = textColor,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        style = style,
     )
 }
 
@@ -288,22 +307,17 @@
 ) {
     // Uses 12.sp text on an 18.sp line height, a 1.5 ratio. If fontSize changes, the line height
     // does not scale with it.
-    val style =
-        MaterialTheme.typography.h5.copy(
-            fontSize = fontSize,
-            lineHeight = 18.sp,
-        )
-
     // wrapContentWidth comes after the caller's modifier. If that modifier forces a wider width,
     // the text is measured at its own width and centered by wrapContentWidth's default alignment
     // inside that width.
-    Text(
+    FixedLineHeightText(
         text = title,
         modifier = modifier.wrapContentWidth(),
+        fontSize = fontSize,
+        lineHeight = 18.sp,
         color = color,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start,
-        style = style,
     )
 }
 
